When the reservation status screen gets a different referral id, polling for the new id does not start fresh. It inherits the failed attempts of the previous id, so it begins with a long wait or reports failure without a single request. Checks for the previous id also keep running and can report their result for the new one. Each new id should get its own full polling run, unaffected by the earlier one.

Today `referralIdObserver` reacts to a positive id by calling `checkStatus()` directly, and nothing there touches `counterLiveData`. `checkStatus()` then reads whatever count the previous id left behind. That count decides both whether the view model gives up, through `counter > TIMER_COUNT`, and how long it waits, through `counter * 3000L`. The coroutine started with `viewModelScope.launch` is not kept anywhere either, so an attempt for the old id cannot be stopped when a new one arrives.

Suppose id 5 has failed four times, so the counter is 4 and an attempt is waiting 12 s. If id 7 arrives now, its first attempt also waits 12 s, and the attempt for 5 still goes ahead. If both fail, each bumps the shared counter, so two chains run side by side. If the one for 5 succeeds, `isReservedLiveData` becomes true although the current id is 7. If id 5 had already used up its attempts, id 7 gets `reservationFailedEvent` at once with no request. With the new lines, id 7 cancels the waiting attempt, sets the counter to 0 and sends its first request without delay.

I keep the running attempt in `pollingJob` and cancel it at the top of `referralIdObserver`, before the check for a non-positive id. An invalid id therefore also ends the old polling and reports only its own failure. For a valid id I set `counterLiveData` to 0 and do not call `checkStatus()` there as well, because `counterObserver` already starts an attempt for every count up to `TIMER_COUNT` and a second call would start two chains. Comparing ids after the response would be a smaller change, but it would accept a late answer after switching from 5 to 7 and back to 5. Cancelling the job covers that case.

Two details matter for the cancellation to hold. `incrementApiCounter()` currently uses `postValue`, so an increment from the old chain could be delivered after the reset and overwrite the 0. The coroutine runs in `viewModelScope`, on the main thread, so it can set the value directly and leave nothing pending. Also, cancellation is cooperative: if the use case turns it into a null response, which still has to be checked, the code after `execute` would count that as a failed attempt. An `isActive` check right after the call drops the result of a cancelled attempt.

I leave `isReservedLiveData` alone when the id changes, since emitting a new value there would be an extra signal to its observers. An existing test passes 0 and then 5, and that sequence still gives a failure event followed by an undelayed first check. A new test should let one id fail several times, switch to another id, and assert that the next request carries the new id without delay and that no further request goes out for the old one. A second test should exhaust one id and check that the next id still gets a request.

@@ -13,7 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import hr.lantevan.neostar.finance.presentation.fragments.reservation_status.domain.CheckReservationStatusUseCase
 import hr.lantevan.neostar.utils.SingleLiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CheckReservationStatusViewModel(
@@ -38,11 +40,18 @@
         if (referralId != referralIdLiveData.value) referralIdLiveData.postValue(referralId)
     }
 
+    // The attempt that is waiting or in flight, kept so that a new id can stop it.
+    private var pollingJob: Job? = null
+
     private val referralIdObserver = Observer<Int> {
+        // Whatever still runs belongs to the previous id and must not report for this one.
+        pollingJob?.cancel()
         if (it <= 0) {
             reservationFailedEvent.postValue(true)
         } else {
-            checkStatus()
+            // Resetting the counter wakes counterObserver, which starts the first attempt, so
+            // checkStatus must not be called here as well.
+            counterLiveData.value = 0
         }
     }
 
@@ -60,7 +69,7 @@
     }
 
     private fun checkStatus() {
-        // The counter starts unset, so the first attempt counts as 0 and runs with no delay.
+        // Each new id resets the counter to 0, so its first attempt runs with no delay.
         val counter = counterLiveData.value ?: 0
         if (counter > TIMER_COUNT) {
             reservationFailedEvent.value = true
@@ -71,7 +80,7 @@
             reservationFailedEvent.value = true
             return
         }
-        viewModelScope.launch {
+        pollingJob = viewModelScope.launch {
             // Wait longer with each further attempt
             val timerDelay = counter * 3000L
             // Counter 1 waits 3 s and counter 10 waits 30 s, about 165 s of waiting across all
@@ -82,6 +91,9 @@
                     CheckReservationStatusUseCase.RequestValues(referralId.toString()),
                     false
                 )
+            // A new id may have cancelled this attempt during the call; its result is then stale
+            // and must neither count as a failure nor report success.
+            if (!isActive) return@launch
             // A null response, missing data or unsuccessful HTTP result each count as a failed
             // attempt, just like a status other than 3.
             response?.data?.let { data ->
@@ -102,9 +114,10 @@
 
     private fun incrementApiCounter() {
         val counter = counterLiveData.value ?: 0
-        // Posting the new count wakes counterObserver, which either schedules the next attempt or
-        // fires the failure event.
-        counterLiveData.postValue(counter + 1)
+        // Setting the new count wakes counterObserver, which either schedules the next attempt or
+        // fires the failure event. It is set directly, as a posted count could arrive after a new
+        // id has reset the counter and overwrite the 0.
+        counterLiveData.value = counter + 1
     }
 
     override fun onCleared() {
